The sync tests only show that UPDATE can rename a category and that DELETE removes a row. Nothing checks that an UPDATE which moves a record actually moves it. A category whose pid changes, or a site whose country list shrinks, could keep its old placement and nothing would notice. Sites are stored per country, so a stale row for a dropped country is the likely failure. Country ids are also not checked to match whole. I want cases covering these re-parenting and re-assignment updates, with the existing checks kept at least as strict.

The category test adds three categories and then sends a second batch that renames cid 2 and deletes cid 3. It reads the pid 0 rows back through the content resolver, ordered by ordernumber. Its other check is that getChildIds("1") is empty. The site test adds three sites across countries 160 and 83, deletes 103, and then checks counts per country, the alphabetical order under 160, a domain and the missing 103.

Every UPDATE these tests send keeps the record where it was. Cid 2 stays under pid 0. No site is updated at all, only added or deleted. The risky part of an update is where the record lands afterwards, and that is never exercised. An UPDATE can change a category's pid. It can also change a site's countryids. The test name describes the site table as keeping sites "per country", so a site listed in 160 and 83 probably holds a row for each country. If an update rewrites the rows for the new countries without clearing the old ones, findByCountry("160") would keep returning the site under its old name. The category table has the same risk: an update keyed by cid could change the name but leave pid alone, and Shoes would stay under Fashion.

I plan two new cases, one per table. The category case adds Fashion (1) and Phones (2) at the top level, then Shoes (3, order 2) and Bags (4, order 1) under Fashion. The second batch sends cid 3 as an UPDATE with pid 2 and ordernumber 1. Today no test builds this input. Correct code should give ["Bags"] under pid 1, ["Shoes"] under pid 2, and the top level still ["Phones", "Fashion"] because Phones has order 1 and Fashion order 2. If the pid were ignored, pid 1 would read ["Bags", "Shoes"], since Bags has order 1 and Shoes keeps its old order 2 in the stale row, and pid 2 would be empty. Both lists would fail the check. I also check that getChildIds("1") and getChildIds("2") each hold one entry, so the table's own child lookup agrees with the provider.

I compare getChildIds only by size. The first test shows it returns something equal to an empty list, so it is a List. The element type is probably String, given the String argument, but comparing element values against "4" or "3" would depend on that guess. The names, read through the provider, already pin which child is which.

Reading names under a parent now happens several times, so I am adding a small static helper, categoryNames(pid). It runs the same query the first test runs inline: categoryUri, selection "pid = ?", sort "ordernumber". It collects getcName from CategoryTable.fromCursor for each row and closes the cursor. The cursor starts before the first row, so a plain moveToNext loop covers every row. Building the list needs java.util.ArrayList, which gets its own import. The first test then compares Arrays.asList("Mobile phones", "Fashion") with categoryNames("0"). That single equality checks the count of 2 and both names in order, as the three separate assertions did, so the check is no weaker. I keep the comment about the content resolver and categoryUri and reword it so it no longer talks about an inline query.

The site case adds 101 "Zeta" with countries "160,83" and 102 "alpha" with ",160,". It then sends 101 again as an UPDATE named "Omega" with countries ",83,". Afterwards country 160 should hold only alpha, country 83 only Omega, and findBySiteDetailId("101") should report Omega. If the old 160 row survived, findByCountry("160") would return two sites, one still named Zeta or Omega depending on how the rows are written. The size assertion of 1 catches that either way. Checking the name under 83 also shows the surviving row was rewritten rather than left alone.

The same case covers whole-id matching. The surrounding commas in ",83," suggest that the country list may be split or matched as text somewhere. A substring match would let findByCountry("8") return the site in 83. I assert that findByCountry("8") is empty. With one row per country this holds trivially, and it stops a later switch to LIKE matching from slipping through.

There are edge cases I am leaving alone on purpose. An ADD for an existing cid, or an UPDATE for an unknown id, depends on how the tables treat mode beyond what the current comments promise, and I do not want a test that invents semantics. Domains are derived from the id inside the site helper, so an update cannot change them here, and I make no new claim about them.

Each Robolectric test gets a fresh application, so the new cases start from empty tables and do not depend on the order they run in. The new cases use only calls the file already makes in the same way: syncCategories, getChildIds, fromCursor, categoryUri, sync, findByCountry, findBySiteDetailId, getSitename, plus the existing parse, category and site builders. The class comment still holds. Each test passes the parsed records straight to a table's sync method, and the second call still applies updates and deletes keyed by cid or sitedetailid.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,18 @@
                 + "</mode><domains><d>https://shop" + id + ".example/</d></domains></s>";
     }
 
+    private static List<String> categoryNames(String pid) {
+        // Reads through the content resolver, so categoryUri must be served by the provider.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CategoryTable.categoryUri,
+                null, "pid = ?", new String[] {pid}, "ordernumber");
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(CategoryTable.fromCursor(c).getcName());
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void categoriesAreUpsertedAndDeletedByCid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,20 +74,31 @@
                 + category("3", "1", "Shoes", "1", "DELETE") + "</CategoryRecords>").getSyncRecords()
                 .getCategoryRecords());
 
-        // The query goes through the content resolver, so categoryUri must be served by the
-        // provider. Rows with pid 0 sorted by ordernumber put "Mobile phones" (1) before "Fashion"
-        // (2).
-        Cursor c = app.getContentResolver().query(CategoryTable.categoryUri, null, "pid = ?",
-                new String[] {"0"}, "ordernumber");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Mobile phones", CategoryTable.fromCursor(c).getcName());
-        c.moveToNext();
-        assertEquals("Fashion", CategoryTable.fromCursor(c).getcName());
-        c.close();
+        // categoryNames queries through the content resolver. Rows with pid 0 sorted by
+        // ordernumber put "Mobile phones" (1) before "Fashion" (2), and nothing else.
+        assertEquals(Arrays.asList("Mobile phones", "Fashion"), categoryNames("0"));
         // Shoes (cid 3) was the only child of cid 1 and has been deleted, so the child id list is
         // empty.
         assertEquals(Arrays.asList(), table.getChildIds("1"));
+    }
+
+    @Test
+    public void categoryUpdateMovesItUnderItsNewParent() throws Exception {
+        CategoryTable table = new CategoryTable(RuntimeEnvironment.getApplication());
+        table.syncCategories(parse("<CategoryRecords>" + category("1", "0", "Fashion", "2", "ADD")
+                + category("2", "0", "Phones", "1", "ADD") + category("3", "1", "Shoes", "2", "ADD")
+                + category("4", "1", "Bags", "1", "ADD") + "</CategoryRecords>").getSyncRecords()
+                .getCategoryRecords());
+        // Shoes (cid 3) moves from Fashion to Phones. If the new pid were ignored it would still be
+        // listed after Bags under Fashion and Phones would have no children.
+        table.syncCategories(parse("<CategoryRecords>" + category("3", "2", "Shoes", "1", "UPDATE")
+                + "</CategoryRecords>").getSyncRecords().getCategoryRecords());
+
+        assertEquals(Arrays.asList("Bags"), categoryNames("1"));
+        assertEquals(Arrays.asList("Shoes"), categoryNames("2"));
+        assertEquals(Arrays.asList("Phones", "Fashion"), categoryNames("0"));
+        assertEquals(1, table.getChildIds("1").size());
+        assertEquals(1, table.getChildIds("2").size());
     }
 
     @Test
@@ -98,4 +122,25 @@
         assertEquals(1, table.findByCountry("83").size());
         assertNull(table.findBySiteDetailId("103"));
     }
+
+    @Test
+    public void siteUpdateReplacesItsCountriesAndName() throws Exception {
+        SiteTable table = new SiteTable(RuntimeEnvironment.getApplication());
+        table.sync(parse("<SiteList>" + site("101", "Zeta", "1,2", "160,83", "ADD")
+                + site("102", "alpha", "2", ",160,", "ADD") + "</SiteList>").getSyncRecords().getSites());
+        // The update renames site 101 and drops country 160 from it. Its row for 160 has to go as
+        // well, otherwise country 160 would still list it next to alpha.
+        table.sync(parse("<SiteList>" + site("101", "Omega", "1", ",83,", "UPDATE") + "</SiteList>")
+                .getSyncRecords().getSites());
+
+        List<Site> nigeria = table.findByCountry("160");
+        assertEquals(1, nigeria.size());
+        assertEquals("alpha", nigeria.get(0).getSitename());
+        List<Site> country83 = table.findByCountry("83");
+        assertEquals(1, country83.size());
+        assertEquals("Omega", country83.get(0).getSitename());
+        assertEquals("Omega", table.findBySiteDetailId("101").getSitename());
+        // Country ids are matched whole, so "8" does not pick up the site listed for 83.
+        assertEquals(0, table.findByCountry("8").size());
+    }
 }
